The push settings switches do not reliably report what the user actually did. A touch on a switch that never toggles it, such as a press that turns into a list scroll, leaves the row marked as touched. The next redraw or recycle of that row can then report the adapter's own change as a user toggle, possibly for a different item. Toggling a switch with a keyboard or an accessibility service flips it on screen but is never reported, so the setting is not saved. A toggle that arrives while the row is detached can crash on an invalid position. Exactly the user's toggles should be reported, each for the right row.

The holder decides whether a checked change is the user's with one boolean, fromUser. The switch's touch listener sets it to true on every motion event it sees, including a cancel. The checked-change listener reports to the ActionsListener only while the flag is true, and then clears it. Binding calls setChecked with whatever value the flag has at that moment. The header comment claims binding always runs with the flag clear, but nothing in onBindViewHolder makes that true.

The flag is only cleared by a checked change, so any touch that does not end in a toggle leaves it set. The commonest case is a vertical drag that starts on a switch. The list takes over the gesture and the switch receives ACTION_CANCEL. The listener has already set fromUser to true for the down, the moves and the cancel itself. The switch settles back to its current state, so no change fires and nothing clears the flag.

Take a holder showing row 2 with its switch on. The user puts a finger on that switch and flings the list. The holder is recycled to show row 5, whose item is off. onBindViewHolder calls setChecked(false), the state really flips, and the listener finds fromUser still true. It then calls onCheckChanged(5, items[5], holder) even though nobody touched row 5. bulkItems has the same weakness, since its notifyDataSetChanged rebinds every row. Any holder left with a stale flag reports the bulk change as if the user had made it.

The opposite failure is that only touches ever set the flag. A switch that has focus toggles when a confirm key is released on it. An accessibility click toggles it through performClick. Neither passes through the touch listener. Take a keyboard user who moves focus to the switch on row 1 and presses Enter. The switch flips, the listener runs with fromUser false, and nothing is reported. The row-click path in the settings fragment works out the new value from the model with setOption(position, !adapter.getItems()[position].isChecked()). The switch path probably persists in the same way from onCheckChanged, so a silent toggle probably leaves the saved option and the switch disagreeing until the next redraw resets the switch.

The listener also calls getAdapterPosition() twice and indexes items with the result. While a holder is detached or waiting on a pending full rebind, the result can be NO_POSITION. In that case items[-1] throws.

I want to keep the idea of marking an interaction as the user's just before it can toggle the switch. I also want to close every way the mark can go stale or be missed. The alternative the structure invites is to drop the touch flag and treat every change not made while binding as the user's. But the callback hands the holder to the caller, who may reasonably call holder.scState.setChecked later, for example to revert a switch after a failed save. Today such a call is silent, and that approach would start reporting it. Checking buttonView.isPressed() inside the listener is also tempting, but a drag of the thumb commits on release after the pressed state has been cancelled, so real drags would be lost.

So the touch listener will set fromUser only for events other than ACTION_CANCEL, and a cancel clears it. I use getActionMasked() so a multi-touch action index cannot disturb the comparison. I cannot clear the flag on ACTION_UP, because a plain tap toggles through a posted performClick that runs after the up event has been handled. Clearing there would make every ordinary tap silent. The flag has to last until that posted click, and the checked-change listener clears it.

A new key listener on the switch will set the flag when a confirm key is released: DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE. The listener runs before the view's own handling and returns false, so the switch still toggles, synchronously, while the flag is set. A new accessibility delegate will set the flag around an ACTION_CLICK and clear it again once the super call returns. That click toggles synchronously too, so the flag covers exactly the call. If the switch is disabled and does not toggle, the flag cannot leak. Both listeners hang off scState only, so a confirm key on the row itself still goes to onItemClicked as before.

Some of these paths can still leave the flag set. A confirm key that an older platform does not treat as a click is one. A drag that returns the thumb to where it started is another. So onBindViewHolder will clear holder.fromUser before it calls setChecked. The field is private to the inner class, but the outer class may read and write it. That clear is what makes the header comment's promise true, and it covers both recycling and the bulkItems redraw.

Inside the checked-change listener, I will copy the flag into a local and clear it before calling out. I will read the position once and report only when it is not NO_POSITION. Clearing before the call rather than after changes nothing for a caller that calls holder.scState.setChecked from inside onCheckChanged. CompoundButton does not broadcast a change made during its own broadcast, so that nested call was silent before and stays silent. The item, position and holder passed to onCheckChanged are the same as today whenever a report happens. The debug log line stays.

The change needs three imports: KeyEvent, AccessibilityNodeInfo, and Bundle for the delegate method's signature. The field gets a short comment that says when the flag is set and cleared. The header comment has to be rewritten, since it currently says only a touch sets the flag and that binding happens with it clear. onItemClicked still receives getAdapterPosition() unguarded. That is a separate concern from switch toggles, so I leave it alone here.

The cases a test should pin down are these. First, a holder whose fromUser was left true and is then bound to an item with the opposite state must produce no onCheckChanged. Second, bulkItems after an abandoned touch must produce no callbacks. Third, a confirm key released on a focused switch must produce exactly one onCheckChanged, with the row's position. Fourth, performAccessibilityAction with ACTION_CLICK on the switch must produce exactly one report and leave the flag false afterwards. Fifth, an ACTION_DOWN followed by ACTION_CANCEL must produce no report, and a following bind must stay silent. Finally, an ordinary tap must still report once.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed array of rows, each with an icon, a label and a switch, and reports switch toggles
- * and row taps to an ActionsListener by adapter position. Each holder keeps a fromUser flag: a
- * touch on the switch sets it, and the checked-change listener calls onCheckChanged only while it
- * is set and then clears it. Because binding calls setChecked with the flag clear, redraws do not
- * produce callbacks. bulkItems sets every item's checked state, relabels the first row and redraws
- * the whole list.
+ * and row taps to an ActionsListener by adapter position. Each holder keeps a fromUser flag that
+ * marks the next checked change as the user's: a touch on the switch, a confirm key released on it
+ * or an accessibility click on it sets the flag, and the checked-change listener calls
+ * onCheckChanged only while it is set and then clears it. A cancelled touch clears the flag, and
+ * binding clears it before calling setChecked, so redraws and recycled rows do not produce
+ * callbacks even when an earlier interaction never toggled the switch. A change that arrives while
+ * the holder has no adapter position is not reported. bulkItems sets every item's checked state,
+ * relabels the first row and redraws the whole list.
  */
 package elvora.com.cracknel.adapters;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +63,10 @@
         ListSwitchModel itemModel = items[position];
         holder.ivIcon.setImageResource(itemModel.getImageResourceId());
         holder.tvText.setText(itemModel.getName());
-        // setChecked fires the switch's checked listener, but fromUser is false during binding, so
-        // the listener is not told.
+        // setChecked fires the switch's checked listener. The flag is cleared first so that a touch
+        // or key press that never toggled the switch, or one left over from the row this holder
+        // showed before, cannot make the adapter's own change look like the user's.
+        holder.fromUser = false;
         holder.scState.setChecked(itemModel.isChecked());
     }
 
@@ -93,6 +101,10 @@
         public ImageView ivIcon;
         public TextView tvText;
         public SwitchCompat scState;
+        /**
+         * Set just before a user interaction may toggle scState; cleared by the next checked
+         * change, by a cancelled touch and by every bind.
+         */
         private boolean fromUser;
 
         public SwitcherViewHolder(View view) {
@@ -111,24 +123,62 @@
             scState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change that follows a touch is reported; clearing the flag afterwards
+                    // Only a change that follows a user interaction is reported; clearing the flag
                     // keeps the next programmatic setChecked silent.
-                    if (fromUser) {
+                    boolean userChange = fromUser;
+                    fromUser = false;
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position, so its change
+                    // cannot be tied to an item.
+                    if (userChange && position != RecyclerView.NO_POSITION) {
                         Log.e(TAG, "pressed ");
-                        ListSwitchModel itemModel = items[getAdapterPosition()];
-                        listener.onCheckChanged(getAdapterPosition(), itemModel, SwitcherViewHolder.this);
+                        ListSwitchModel itemModel = items[position];
+                        listener.onCheckChanged(position, itemModel, SwitcherViewHolder.this);
                     }
-                    fromUser = false;
                 }
 
             });
             scState.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    fromUser = true;
+                    // A cancelled gesture, such as the list taking over a scroll that started on
+                    // the switch, never toggles it, so the flag must not outlive it. A tap toggles
+                    // only after the up event, so the flag stays set until the checked change.
+                    fromUser = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
                     // Returning false leaves the touch unconsumed, so the switch still handles it
                     // and toggles.
                     return false;
+                }
+            });
+            scState.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A focused switch toggles when a confirm key is released on it; mark that
+                    // release as the user's before the switch handles it.
+                    boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            || keyCode == KeyEvent.KEYCODE_SPACE;
+                    if (confirmKey && event.getAction() == KeyEvent.ACTION_UP) {
+                        fromUser = true;
+                    }
+                    return false;
+                }
+            });
+            scState.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // An accessibility click toggles the switch before returning, so the flag only
+                    // has to cover the call itself.
+                    boolean click = action == AccessibilityNodeInfo.ACTION_CLICK;
+                    if (click) {
+                        fromUser = true;
+                    }
+                    boolean handled = super.performAccessibilityAction(host, action, args);
+                    if (click) {
+                        fromUser = false;
+                    }
+                    return handled;
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
